The progress bar's base rectangles are sized only in surfaceChanged, from the cap widths of whichever base bitmaps are loaded then. When setState later switches to a set whose caps are a different width, such as tennis against the plain images, the old rectangles stay. The new caps are then squeezed or stretched until the surface changes size. The base should always fit the caps currently loaded.

Today surfaceChanged builds leftRect, centerRect and rightRect from bounds and from leftBase.getWidth() and rightBase.getWidth(). setState, however, decodes a fresh leftBase, centerBase and rightBase every time the phase or mode changes in the Recording and Analyzing cases. It never touches the rectangles. So the rectangles always reflect the cap widths loaded when the surface last changed, not the ones drawn now. drawProgress draws the base bitmaps with a null source rectangle into those destination rectangles, so any difference in width shows as a distorted cap. The fill is not affected, because drawProgress reads leftRec and rightRec widths on every call.

A concrete case: the view is 720 wide and the plain caps are 12 and 10 pixels. That gives left 0 to 12, center 12 to 710 and right 710 to 720. Now suppose the controller switches to TennisVideo and the tennis caps are, say, 16 and 14 pixels. Today the 16-pixel cap is squeezed into 0 to 12 and the 14-pixel cap into 710 to 720. With the change, setState lays the base out again as 0 to 16, 16 to 706 and 706 to 720, which matches what surfaceChanged would compute for the new bitmaps. When both sets share their widths the result is identical to today.

I move the three rectangle constructions into one private helper that works from bounds and the current base bitmaps. surfaceChanged calls it after setting bounds, and setState calls it after the switch. One alternative is to compute the base rectangles inside drawProgress on every frame. That would allocate three Rects per progress update and duplicate the layout logic. Another is to have setState call surfaceChanged, but that would also reset maxWidth and progressRect and draw an empty bar, wiping the current progress. That contradicts setState's promise that nothing is redrawn there. The helper is private, so DecodeSeekView, which probably overrides surfaceChanged, keeps compiling. Whether its override calls super still has to be checked, but nothing here relies on that.

The edge case is setState running before any surface exists. initialize calls it from the constructor, and the controller may call it early too. At that point bounds is still null and no layout is possible, so the call to the helper is skipped when bounds is null. surfaceChanged then lays things out later from whatever bitmaps are loaded by then. The default branch of the switch keeps the current bitmaps, so laying out again there is harmless and gives the same rectangles. setState still draws nothing. The corrected rectangles take effect on the next setProgress, which matches the existing javadoc.

A test should set up the surface with one mode, then switch the mode. It should check that leftRect.right equals the new leftBase width and that rightRect.left equals the view width minus the new rightBase width. It should also check that calling setState before surfaceChanged does not throw and that bounds stays null.

@@ -256,6 +256,11 @@
                     default:
                         break;
                 }
+                // The caps of the new set may differ in width, so the base rectangles are laid out
+                // again once surfaceChanged has set the bounds.
+                if (bounds != null) {
+                    layoutBaseRects();
+                }
             }
         }
     }
@@ -272,6 +277,23 @@
      */
     public void setMaxProgress(int max) {
         maxProgress = max;
+    }
+
+    /**
+     * Lays out the three base rectangles across bounds from the widths of the base bitmaps
+     * currently loaded. bounds must already be set.
+     */
+    private void layoutBaseRects() {
+        // Example: width 720 with caps 12 and 10 wide gives left 0 to 12, center 12 to 710 and
+        // right 710 to 720.
+        leftRect = new Rect(bounds.left, bounds.top, bounds.left + leftBase.getWidth(),
+                bounds.bottom);
+
+        centerRect = new Rect(bounds.left + leftBase.getWidth(), bounds.top, bounds.right
+                - rightBase.getWidth(), bounds.bottom);
+
+        rightRect = new Rect(bounds.right - rightBase.getWidth(), bounds.top, bounds.right,
+                bounds.bottom);
     }
 
     /**
@@ -283,16 +305,7 @@
         viewWidth = width;
         bounds = new Rect(0, 0, viewWidth, barHeight);
 
-        // Example: width 720 with caps 12 and 10 wide gives left 0 to 12, center 12 to 710 and
-        // right 710 to 720.
-        leftRect = new Rect(bounds.left, bounds.top, bounds.left + leftBase.getWidth(),
-                bounds.bottom);
-
-        centerRect = new Rect(bounds.left + leftBase.getWidth(), bounds.top, bounds.right
-                - rightBase.getWidth(), bounds.bottom);
-
-        rightRect = new Rect(bounds.right - rightBase.getWidth(), bounds.top, bounds.right,
-                bounds.bottom);
+        layoutBaseRects();
 
         progressRect = new Rect(0, 0, 0, barHeight);
         maxWidth = viewWidth;
